On the invoice screen, the check box on an order's first goods line goes back to its starting state whenever the lines are bound again, even if the user has since ticked or cleared it. The box should keep showing the user's latest choice for as long as the same adapter is in use, so that the screen never contradicts what was chosen. Callers should still hear of every tap as they do now.

The adapter receives select once, holds it in a final field, and each bind of the first line calls setChecked(select). A tap goes straight to checkedChangeListener, and nothing in the adapter records it. The comment on the field says as much: every bind sets the box back to this value. So the box and the caller can disagree. The caller has been told about the new state, while the next bind paints the old one, and because the listener is attached only after setChecked, that reversal is not reported to anyone.

Take an adapter built with select as false. The user ticks the box and the listener receives true. If the lines are then bound again, the present code calls setChecked(false) and the tick disappears, although the caller still believes the order is chosen. With the state kept, select becomes true at the tap, so the same second bind calls setChecked(true). In the opposite case, built with true and then cleared, the box comes back ticked today and will stay clear.

I let the existing field follow the user rather than asking the caller to push the state back in. DrawBillActivity passes o.isSelect() and a listener when it constructs the adapter, and that call can stay exactly as it is. Handing over a fresh adapter after each tap would also work, but it makes every caller responsible for a state the adapter can track itself. So select loses its final modifier, and the first line gets a small listener of its own that stores the new value and then passes the same button and the same flag on to the caller's listener.

Two details need care. The value has to be stored before forwarding, because a caller may rebind the lines from inside its listener, and that bind must already see the new choice. A caller may also refuse the tap by calling setChecked on the button there. CompoundButton does not send a nested notification while it is still delivering one, so my listener would miss that reversal; reading buttonView.isChecked() again after forwarding picks it up. A null listener can be handed to setOnCheckedChangeListener today without harm, so the forwarding has to tolerate null as well. The order of setChecked first and listener second stays, so binding still reports nothing.

A test should build the adapter with false, bind the first line, toggle the box, bind again and expect it ticked, with the caller's listener called exactly once with true. The mirror case starts from true. A third case should have the listener set the button back and expect the next bind to show the refused state, and a fourth should pass null and toggle without a crash. The choice lives only as long as the adapter: a new one starts from whatever select it is given, so the caller's own record still matters there. The comments that call the flag fixed also have to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods lines of one order on the invoice screen inside a nested list. Each line shows
  * the same picture, name, attributes, price and quantity as in the order list, plus a check box.
- * The select flag is fixed when the adapter is built and sets the box on the first line; later
- * toggles by the user go to the caller's listener. The other lines keep an invisible box that
- * still takes space, so their content lines up with the first line.
+ * The select flag given when the adapter is built sets the box on the first line; later toggles
+ * by the user are kept for the next bind and go to the caller's listener. The other lines keep an
+ * invisible box that still takes space, so their content lines up with the first line.
  */
 package com.ralvito.jingxuan.ui.adapter;
 
@@ -32,9 +32,10 @@
 
     private final Context context;
     /**
-     * Every bind of the first line sets its box back to this value.
+     * The current choice for the order. It starts as the value given to the constructor and
+     * follows the user's toggles; every bind of the first line sets its box to this value.
      */
-    private final boolean select;
+    private boolean select;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public OrderDetailAdapter(Context context, int layoutId,
@@ -82,7 +83,20 @@
             checkBox.setChecked(select);
             // The listener is attached after setChecked, so only a tap by the user is reported,
             // never the bound state.
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Kept before the caller is told, so a bind started by the caller's listener
+                    // already shows the new choice.
+                    select = isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        // The caller may have set the box back, and a change made during the
+                        // callback is not reported again, so the final state is read here.
+                        select = buttonView.isChecked();
+                    }
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the box's space, and its listener is already
             // removed, so a hidden box reports nothing.
